Playback settings arrive from the server as three optional whole numbers: the chain-play countdown, the chain-play timeout and the heartbeat frequency. Any of them may be missing, and nothing stops a negative value from arriving. Today every consumer has to check each value on its own and work out its own fallback, and it is easy to forget one and crash on a missing value. The playback settings should be able to say whether each value is usable. They should also be able to produce a complete set, filled in from a fallback configuration, without changing the original.

The class holds three Integer wrappers, chainPlayCountdown, chainPlayTimeout and heartbeatFrequency. Each starts as null and is filled by Gson through the SerializedName annotations. The getters hand back whatever arrived, and the setters and fluent setters store whatever they are given. The comment above the fields already names the hazard: unboxing a null one into int throws NullPointerException, so "each must be checked before arithmetic". The class leaves all of that checking to its users.

The missing value is only half of it. Each field is a plain Integer with no range rule, so a payload carrying a negative countdown or timeout is stored and returned as it is. A countdown, a timeout or a heartbeat spacing below zero has no sensible meaning for playback. Whoever reads the setting has to decide both "is it there" and "does it make sense" before using it.

The rest of the program gets this object through the app configuration: ConfigModel exposes it through getPlayback, and AppConfig takes one in setPlayback. Every place that needs a countdown or a timeout probably pulls it out there and repeats the same checks. The class is the one spot that knows all three settings and their rules, so the checks belong here.

I want two things. The first is a way to ask, per setting, whether the value can be used as it stands, plus one question covering all three. The second is a way to resolve the settings against a fallback instance, for example a built-in default configuration. Each setting that is unusable here then takes the fallback's value. I call a value usable when it is non-null and not negative. I keep zero as usable on purpose, because for a countdown or a timeout zero can plausibly mean "immediately" or "off", and rejecting it would be a guess about server meaning that the code does not support.

One alternative is to reject or clamp bad values inside the setters. That changes what setChainPlayCountdown and the fluent setters store, and callers that pass values today would suddenly see different results. Gson also writes the fields directly, not through the setters, so a setter rule would not even cover parsed data. Another option is int-returning getters with a default argument. That scatters a default at every call site, still makes each caller choose its own numbers, and does nothing for negative values. A single resolution against a whole fallback object keeps the defaults in one place and leaves the existing getters returning exactly what they return now.

The resolution returns a new AppConfigPlayback and touches neither this instance nor the fallback. The object may be held inside a cached configuration or sent through a Parcel, and quietly rewriting it would surprise whoever owns it. For each field a small private helper takes the preferred value if usable, otherwise the fallback value if usable, otherwise null. Null here means "nobody had a usable value", which is honest, and it keeps the result's fields inside the same contract as before. A null fallback counts as a fallback with no settings, so only the usable values of this instance survive.

An example: this instance has countdown 5, timeout -1 and heartbeat null, and the fallback has 10, 30 and 60. Today getChainPlayCountdown returns 5, getChainPlayTimeout returns -1 and getHeartbeatFrequency returns null, and a caller unboxing the heartbeat crashes. With the new methods, the per-setting questions answer true, false and false, the all-three question answers false, and the resolved copy carries 5, 30 and 60. The original still reports -1 and null. With no fallback, the resolved copy carries 5, null and null.

A second example shows where the fallback itself is bad: this instance has countdown -3 and the fallback has countdown -1. Neither is usable, so the resolved countdown is null and not -1. That is the point of checking the fallback value too.

The parcel code stays exactly as it is. The constructor still reads the three values in the order writeToParcel writes them, and a resolved copy parcels like any other instance because it is an ordinary AppConfigPlayback with the same three fields. describeContents still returns 0. The Gson field names are untouched, so the server payload is read the same way. The comment about unboxing stays true, and I extend it to point at the new way around the problem. The header and class comments get a sentence each so they describe what the class now offers.

The new per-setting checks go right after each setting's fluent setter, so each field keeps its accessors together. The all-three check and the resolution method follow the heartbeat group. The two private static helpers go after describeContents, before CREATOR. The per-field checks reuse the shared helper so the "non-null and not negative" rule is written once.

A test should pin down several things. The boundary: zero counts as usable and -1 does not. Resolution takes a usable own value over the fallback even when the fallback differs. An unusable own value is replaced by a usable fallback value. A pair of unusable values gives null. A null fallback gives the own usable values and nulls elsewhere. Neither input is mutated afterwards. A resolved instance written to a Parcel and read back gives the same three values.

@@ -1,6 +1,7 @@
 /*
  * Carries three nullable integer playback settings mapped by Gson, with plain and fluent setters,
- * and parcels them as three values in a fixed order.
+ * and parcels them as three values in a fixed order. It can also tell whether each setting is
+ * usable and fill unusable settings from a fallback configuration.
  */
 package axis.android.sdk.service.model;
 
@@ -10,13 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A model of the main API.
+ * A model of the main API. A setting counts as usable when it is set and not negative.
  */
 public class AppConfigPlayback implements Parcelable {
 
   /**
    * Integer wrappers stay null when unset; unboxing a null one into int throws
-   * NullPointerException, so each must be checked before arithmetic.
+   * NullPointerException, so each must be checked before arithmetic. The hasUsable checks and
+   * resolvedWith spare callers from repeating that check for each setting.
    */
   @SerializedName("chainPlayCountdown")
   private Integer chainPlayCountdown = null;
@@ -40,6 +42,13 @@
     return this;
   }
 
+  /**
+   * Returns true if chainPlayCountdown is set and not negative.
+   */
+  public boolean hasUsableChainPlayCountdown() {
+    return isUsable(chainPlayCountdown);
+  }
+
   public Integer getChainPlayTimeout() {
     return chainPlayTimeout;
   }
@@ -53,6 +62,13 @@
     return this;
   }
 
+  /**
+   * Returns true if chainPlayTimeout is set and not negative.
+   */
+  public boolean hasUsableChainPlayTimeout() {
+    return isUsable(chainPlayTimeout);
+  }
+
   public Integer getHeartbeatFrequency() {
     return heartbeatFrequency;
   }
@@ -64,6 +80,39 @@
   public AppConfigPlayback heartbeatFrequency(Integer heartbeatFrequency) {
     this.heartbeatFrequency = heartbeatFrequency;
     return this;
+  }
+
+  /**
+   * Returns true if heartbeatFrequency is set and not negative.
+   */
+  public boolean hasUsableHeartbeatFrequency() {
+    return isUsable(heartbeatFrequency);
+  }
+
+  /**
+   * Returns true if every playback setting is set and not negative, so none of them needs a
+   * fallback before use.
+   */
+  public boolean isComplete() {
+    return hasUsableChainPlayCountdown()
+        && hasUsableChainPlayTimeout()
+        && hasUsableHeartbeatFrequency();
+  }
+
+  /**
+   * Returns a new AppConfigPlayback in which each setting that is null or negative here is taken
+   * from the given fallback instead. A setting that is unusable in both stays null. Neither this
+   * instance nor the fallback is changed; a null fallback is treated as having no settings.
+   */
+  public AppConfigPlayback resolvedWith(AppConfigPlayback fallback) {
+    AppConfigPlayback resolved = new AppConfigPlayback();
+    resolved.chainPlayCountdown = pick(chainPlayCountdown,
+        fallback == null ? null : fallback.chainPlayCountdown);
+    resolved.chainPlayTimeout = pick(chainPlayTimeout,
+        fallback == null ? null : fallback.chainPlayTimeout);
+    resolved.heartbeatFrequency = pick(heartbeatFrequency,
+        fallback == null ? null : fallback.heartbeatFrequency);
+    return resolved;
   }
 
   public AppConfigPlayback() {
@@ -94,6 +143,17 @@
     return 0;
   }
 
+  private static boolean isUsable(Integer value) {
+    return value != null && value >= 0;
+  }
+
+  private static Integer pick(Integer preferred, Integer fallback) {
+    if (isUsable(preferred)) {
+      return preferred;
+    }
+    return isUsable(fallback) ? fallback : null;
+  }
+
   public static final Parcelable.Creator<AppConfigPlayback> CREATOR = new Parcelable.Creator<AppConfigPlayback>() {
     @Override
     public AppConfigPlayback createFromParcel(Parcel in) {
